The "check all" link in a section header can show up even when tapping it leads nowhere. A header bound as type 2 gets the new-course styling with the link visible, yet the click handler opens nothing for that type. A type 6 header shows the link even when no jump URL was supplied, and a tap then tries to open a web page with no address. The link should appear only when a tap will actually open something, and should follow the jump URL whichever of the two setters runs last.

Two pieces of this holder have to agree about the check-all link. setLabelType decides whether the link is visible, and onClick decides what a tap does, both keyed on the stored labelType. Type 2 is where they disagree. In setLabelType it has no branch of its own, so it lands in the final else with the new-course icon and title and checkAllVisibility set to View.VISIBLE. In onClick, type 2 has an explicit branch commented "this label type opens nothing". The user sees a tappable "check all" that only reaches SensorsDataAutoTrackHelper.trackViewOnClick and goes nowhere.

Type 6 has the same problem in a different form. Its branch in setLabelType always makes the link visible and styles it with the circle background and brown text. Its click branch opens jumpUrl, and that field is null until setJumpUrl runs. The class comment already says the setter has to run first, but nothing enforces it. If the adapter passes a null or blank value, the link still shows, and a tap calls openWebviewPage with nothing to load.

I want a single answer to the question "does a tap on this link lead anywhere for this type?" and I want setLabelType to use it. A small private predicate, hasCheckAllTarget, returns false for type 2, returns false for type 6 unless jumpUrl holds non-blank text, and returns true otherwise. setLabelType computes checkAllVisibility exactly as it does now, then forces it to View.GONE when the predicate fails. That step sits just before the visibility calls, so all the styling above it (background, padding, text color) stays as it is. Type 7 needs nothing from the predicate: it already keeps the link GONE, and the predicate can only hide the link, never show it.

The other option the code invites is to give type 2 its own branch inside setLabelType's else chain, and to wrap the type 6 branch in a URL check. That spreads the "leads somewhere" rule across branches that also handle titles and icons, and the rule would then have to be restated in setJumpUrl. A single predicate keeps the rule in one place. I am also not changing onClick. Once the link is hidden it cannot be tapped, and onClick's analytics calls and destinations must stay exactly as they are.

Order matters for type 6. The adapter calls setJumpUrl before setLabelType, so for that caller the predicate sees the current URL when visibility is computed. The class is meant to be recyclable and safe to call in any order, though. If the URL is set or changed after the type, the visibility would be stale. So setJumpUrl stores the value and, when labelType is already 6, reapplies the check to checkAll.setVisibility. For any other type the URL has no effect on the link, so the setter leaves the view alone. Before setLabelType has run, labelType is 0, and the setter only stores the value.

Here are two examples. With type 2 today: the title is new_course_text, the icon is ic_new_course_label_22dp, and checkAll is VISIBLE. After the fix, title and icon are unchanged and checkAll is GONE. With type 6 and a null jump URL today: checkAll is VISIBLE with the circle background, and a tap calls openWebviewPage(context, null, null, false). After the fix, the same styling is applied but checkAll is GONE. With type 6 and a non-blank URL, both versions give VISIBLE. A URL made only of spaces counts as missing, because it cannot open a page any more than an empty one can.

The comments need updating along with the code. The class comment says type 6 simply needs the setter to run first. It should now say the link stays hidden without a URL and follows later setJumpUrl calls. The jumpUrl field comment says only the type 6 click branch reads it, which stops being true once the predicate and setJumpUrl also read it. The type 7 comment in setLabelType stays accurate as written.

A test should bind a holder as type 2 and assert checkAll is GONE. It should bind type 6 with null, "" and " " and expect GONE, and with a real URL expect VISIBLE. It should then call setJumpUrl with a URL after setLabelType(6) and expect the link to appear, and set it back to null and expect it to disappear. Rebinding the same holder from type 6 to type 1 should show the link again, and types 0, 3, 4 and 5 should still show it as they do today.

@@ -4,7 +4,8 @@
  * type. setLabelType stores the type and recomputes visibility, title, icon and check-all styling
  * on each call, so a recycled holder keeps nothing from its previous binding. onClick reads the
  * same stored type to pick the analytics events and the screen to open. Type 6 opens the URL given
- * to setJumpUrl, so that setter has to run before such a click.
+ * to setJumpUrl; without a non-blank URL its check-all link stays hidden, and a later setJumpUrl
+ * call shows or hides the link again. Type 2 opens nothing, so its check-all link is never shown.
  */
 package com.evvifen.student.course.featured;
 
@@ -40,7 +41,8 @@
      */
     private int labelType;
     /**
-     * Read only by the type 6 click branch; it is null until setJumpUrl is called.
+     * Read by the type 6 click branch and by the check-all visibility check; it is null until
+     * setJumpUrl is called.
      */
     private String jumpUrl;
     public ComplexLabelViewHolder(View itemView, Context context) {
@@ -93,6 +95,24 @@
 
     public void setJumpUrl(String url) {
         jumpUrl = url;
+        // The URL may arrive after the label type; keep a type 6 link in step with it.
+        if (labelType == 6) {
+            checkAll.setVisibility(hasCheckAllTarget(labelType) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether a check-all click on a holder bound as this type leads to a screen. Type 2 opens
+     * nothing, and type 6 opens nothing without a non-blank jump URL.
+     */
+    private boolean hasCheckAllTarget(int type) {
+        if (type == 2) {
+            return false;
+        }
+        if (type == 6) {
+            return jumpUrl != null && jumpUrl.trim().length() > 0;
+        }
+        return true;
     }
 
     public void setLabelType(int type) {
@@ -164,6 +184,11 @@
         checkAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkAllIconId, 0);
         checkAll.setTextColor(checkAllTextColor);
 
+        // A link whose click would open nothing is hidden rather than left as a dead tap target.
+        if (!hasCheckAllTarget(type)) {
+            checkAllVisibility = View.GONE;
+        }
+
         topLine.setVisibility(topLineVisibility);
         topLine2.setVisibility(topLine2Visibility);
         topSpace.setVisibility(topSpaceVisibility);
